The canvas import tests cover only imports that succeed. Nothing checks what happens when the user backs out of the camera or the file picker, refuses access to the device's photos, or drags an image over the window and away again. A comment says that drops of the app's own files are ignored, but no test holds the app to it. Cover these cases: nothing may land on the canvas, and where another import can follow, it should land normally and alone. Existing checks must stay as strict as they are, and the repeated test setup should be shared, not copied again.

Every test in this class ends with an image on the canvas. The camera and the file picker always answer with Activity.RESULT_OK, the permission request is always answered with PackageManager.PERMISSION_GRANTED, and a drag always ends in DragEvent.ACTION_DROP. If the app imported something after the user had called the import off, every one of these tests would still pass.

The clearest gap is in the drop test. Its comment says that drops of this app's own files are ignored, and the test avoids that rule by creating its image with File.createTempFile. The rule therefore shapes the fixture without ever being checked. If the app lost it, dropping one of its own files would add an image, and this class would not notice.

The unhappy paths need the same setup as the happy ones, and that setup is written out in full wherever it occurs. The photo provider, its uri and its input stream take three identical lines in two tests. Opening a menu entry and waiting for the started activity is spelled out for the camera and again for the file picker. The permission request and its answer are inline in one test. Adding the new cases on top would mean copying all of this once more, so I move it into private helpers first and build both kinds of test on them.

The helper that starts an activity from the menu returns the Intent rather than Robolectric's record around it. The present code reads only capture.intent and pick.intent from that record, and receiveResult takes the intent, so nothing is lost. The checks on ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT stay in the test that makes them, now reading capture.action and pick.action.

For drags, drop loops over a fixed list of three actions: started, entered, drop. A drag that leaves the window needs a different ending, so I split the loop into drag, which takes the actions as a vararg, and let drop call it with the same three. For a clip dropped at (150f, 120f), the overlay gets started, entered and drop at that point both before and after. The abandoned drag sends started, entered, exited and ended, so no drop ever arrives.

I considered giving drop a boolean for whether the clip is released. The call would then read as a drop that is not one, and the action sequence would hide behind a flag. Passing the actions keeps the difference visible in the test that needs it.

A check that nothing happens is harder than a check that something does, because there is no event to await. The helper for it lets the app idle with launch.idle(1_000), the same wait the notice test uses for its tap, and then expects model.images.size to be 0. On its own this is weak, since an import that finishes later on a background thread could slip past it. Where I can, I therefore follow the cancelled import with a real one and check that only the real one is there.

The own-file case shows how that works. The test drops a file from filesDir at (40f, 30f) and expects zero images, then drops another app's file at (150f, 120f) and expects a single image at Vector(150f, 120f). If the app accepted its own file promptly, the first check would find 1 instead of 0. If the file landed later but before the second image, single() would either find two images or find one at Vector(40f, 30f), and the test would fail both ways. Today no test performs the first drop at all.

How the app recognises its own files still has to be checked. It probably goes by where the file lies, since the present comment contrasts a temporary file with the app's own ones. A file in filesDir is the plainest example of an own file, and it is where the paste and file picker tests already put theirs.

The cancelled camera deserves a harsher setup than a bare RESULT_CANCELED. The picture comes back through Camera.cameraCacheFile, not through the result intent, so a file left there could be imported by code that looks at the file and ignores the result code. The test writes the PNG into that cache file and then cancels. With RESULT_OK the same bytes give one image, and with RESULT_CANCELED they must give none. The file picker returns its choice in the result intent, so cancelling it with a null intent is enough.

After both cancellations the same test picks Beach.png for real, waits for an image, idles again and expects exactly one. This also shows that cancelling does not leave the import menu unusable, which a user would notice straight away.

When the user refuses the photos permission, the provider still has its one photo to list, so an app that went ahead and queried anyway would show it. The helper that answers the request grants the permission to the application only when the answer is PERMISSION_GRANTED, otherwise the refusal would contradict the state that the app can read. The test then expects no image on the canvas and no view tagged with a MediaStoreImage. It looks for the ImportImagesView with a safe call, because the app may either show an empty view or show none at all after a refusal, and I do not want to fix that choice here. I do not chain a second import here, since the photos may still cover the menu.

The existing tests keep their checks. The paste test still copies a uri together with its image type, and the bare uri test still uses newRawUri. The free import counts after a picture and a file stay at 4 and then 3, and I add no new expectations about those counts, since the subject here is what lands on the canvas. The photo test still expects exactly importImagesPermission to be requested, with that check now inside the shared helper, so the refusal test makes it too.

The class comment describes only imports that land, so it gains a sentence on those that must not. The one new import is assertNull. What still needs confirming is a run of the suite: the new cases state what the app should do, and any of them that fails points at behaviour to fix in the app rather than at a check to relax.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,8 @@
  * Images imported into the running canvas: pasted or picked from the header's import menu (a file, the
  * camera's picture, the device's photos), dropped on it, or a web image's link dropped; each lands on the canvas and
  * uses one of a user's five free imports. The free-imports notice opens the store.
+ * An import called off (the camera or file picker cancelled, the photos refused, the drag carried away again) lands
+ * nothing, nor does a drop of the app's own file.
  */
 @Config(qualifiers = "w1280dp-h800dp")
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +67,57 @@
         launch.await { message.isShown && message.text.startsWith(remaining) }
     }
 
-    /** The clip dragged over the window (MainActivity's drop overlay) and dropped at (x, y). */
-    private fun drop(clip: ClipData, x: Float, y: Float) {
+    /** Gives an import the time to land, and checks that none did. */
+    private fun nothingLands() {
+        launch.idle(1_000)
+        assertEquals(0, model.images.size)
+    }
+
+    /** A PNG among this app's own files. */
+    private fun ownFile(name: String): Uri =
+        Uri.fromFile(File(canvas.requireContext().filesDir, name).apply { writeBytes(png) })
+
+    /** A PNG of another app's (drops of this app's own files are ignored). */
+    private fun otherAppsFile(): Uri =
+        Uri.fromFile(File.createTempFile("Sky", ".png").apply { writeBytes(png); deleteOnExit() })
+
+    /** An image as an app copies or drags one: its uri with its image type. */
+    private fun imageClip(image: Uri) = ClipData(ClipDescription("photo", arrayOf("image/png")), ClipData.Item(image))
+
+    /** Puts one photo on the device, listed by its media store, and gives the photo's uri. */
+    private fun devicePhoto(): Uri {
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(launch.main.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        return photo
+    }
+
+    /** Chooses the import menu's [entry] and gives the intent of the activity it starts for a result. */
+    private fun startedFromMenu(entry: Int): Intent {
+        val main = shadowOf(launch.main)
+        launch.importMenu(canvas, entry)
+        launch.await { main.peekNextStartedActivityForResult() != null }
+        return main.nextStartedActivityForResult.intent
+    }
+
+    /** Waits until the app asks to read the device's photos, and answers with [result]. */
+    private fun answerPhotosPermission(result: Int) {
+        val main = shadowOf(launch.main)
+        launch.await { main.lastRequestedPermission != null }
+        val ask = main.lastRequestedPermission
+        assertEquals(listOf(importImagesPermission), ask.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(launch.main.application).grantPermissions(importImagesPermission)
+        launch.main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The clip dragged over the window and dropped at (x, y). */
+    private fun drop(clip: ClipData, x: Float, y: Float) =
+        drag(clip, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP)
+
+    /** The clip dragged at (x, y): the window (MainActivity's drop overlay) gets the drag's [actions] in turn. */
+    private fun drag(clip: ClipData, x: Float, y: Float, vararg actions: Int) {
         val overlay = launch.main.findViewById<View>(R.id.dragDropOverlay)!!
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP)) {
+        for (action in actions) {
             overlay.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                 .setClipDescription(clip.description).setClipData(clip).build())
             launch.idle(50)
@@ -76,10 +126,9 @@
 
     @Test
     fun aPastedImageLandsOnTheCanvasAndItsFreeImportsNoticeOpensTheStore() {
-        val image = Uri.fromFile(File(canvas.requireContext().filesDir, "Sky.png").apply { writeBytes(png) })
         // An image copied as an app copies one: its uri with its image type (the menu's paste is enabled only for such a clip)
         val clipboard = launch.main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData(ClipDescription("photo", arrayOf("image/png")), ClipData.Item(image)))
+        clipboard.setPrimaryClip(imageClip(ownFile("Sky.png")))
 
         launch.importMenu(canvas, R.id.actionPasteFromClipboard)
         launch.await { model.images.isNotEmpty() }
@@ -95,9 +144,7 @@
     @Test
     fun aPhotoCopiedAsABareUriIsPastedOntoTheCanvas() {
         // The clip's description lists text/uri-list; the photo's own type is the provider's
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        shadowOf(launch.main.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        val photo = devicePhoto()
         val clipboard = launch.main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newRawUri("photo", photo))
         launch.importMenu(canvas, R.id.actionPasteFromClipboard)
@@ -108,39 +155,46 @@
     fun aPictureTakenAndAFilePickedFromTheImportMenuLandOnTheCanvas() {
         val main = shadowOf(launch.main)
         // The camera entry: the picture taken comes back in the camera cache file
-        launch.importMenu(canvas, R.id.actionTakePicture)
-        launch.await { main.peekNextStartedActivityForResult() != null }
-        val capture = main.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = startedFromMenu(R.id.actionTakePicture)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         Camera.cameraCacheFile(launch.main).writeBytes(png)
-        main.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        main.receiveResult(capture, Activity.RESULT_OK, null)
         launch.await { model.images.size == 1 }
         freeImportsLeft(4)
 
         // The files entry: the system's file picker returns the file chosen
-        launch.importMenu(canvas, R.id.actionImportFile)
-        launch.await { main.peekNextStartedActivityForResult() != null }
-        val pick = main.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = Uri.fromFile(File(canvas.requireContext().filesDir, "Beach.png").apply { writeBytes(png) })
-        main.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+        val pick = startedFromMenu(R.id.actionImportFile)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        main.receiveResult(pick, Activity.RESULT_OK, Intent().setData(ownFile("Beach.png")))
         launch.await { model.images.size == 2 }
         freeImportsLeft(3)
     }
 
     @Test
+    fun aCancelledCameraOrFilePickerLandsNothingAndAFilePickedAfterwardsLandsAlone() {
+        val main = shadowOf(launch.main)
+        // The camera is left without confirming, though a picture lies in the camera cache file
+        val capture = startedFromMenu(R.id.actionTakePicture)
+        Camera.cameraCacheFile(launch.main).writeBytes(png)
+        main.receiveResult(capture, Activity.RESULT_CANCELED, null)
+        nothingLands()
+
+        // The file picker is left without choosing a file
+        main.receiveResult(startedFromMenu(R.id.actionImportFile), Activity.RESULT_CANCELED, null)
+        nothingLands()
+
+        main.receiveResult(startedFromMenu(R.id.actionImportFile), Activity.RESULT_OK, Intent().setData(ownFile("Beach.png")))
+        launch.await { model.images.isNotEmpty() }
+        launch.idle(1_000)
+        assertEquals(1, model.images.size)
+    }
+
+    @Test
     fun aPhotoChosenInTheImportMenusPhotosLandsOnTheCanvasOnceReadingPhotosIsAllowed() {
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        shadowOf(launch.main.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        devicePhoto()
         launch.importMenu(canvas, R.id.actionImportImages)
         // The photos ask to read the device's photos first; the user allows it
-        val main = shadowOf(launch.main)
-        launch.await { main.lastRequestedPermission != null }
-        val ask = main.lastRequestedPermission
-        assertEquals(listOf(importImagesPermission), ask.requestedPermissions.toList())
-        shadowOf(launch.main.application).grantPermissions(importImagesPermission)
-        launch.main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhotosPermission(PackageManager.PERMISSION_GRANTED)
 
         // The photo tapped, then the import button
         val photos = canvas.requireView().find { it is ImportImagesView }!!
@@ -152,10 +206,37 @@
     }
 
     @Test
+    fun theImportMenusPhotosShowNoPhotoWhenReadingPhotosIsRefused() {
+        devicePhoto()
+        launch.importMenu(canvas, R.id.actionImportImages)
+        answerPhotosPermission(PackageManager.PERMISSION_DENIED)
+        nothingLands()
+        assertNull(canvas.requireView().find { it is ImportImagesView }?.find { it.tag is MediaStoreImage })
+    }
+
+    @Test
+    fun anOwnFileDroppedOnTheCanvasIsIgnoredAndAnotherAppsFileDroppedAfterwardsLandsAlone() {
+        drop(imageClip(ownFile("Sky.png")), 40f, 30f)
+        nothingLands()
+        drop(imageClip(otherAppsFile()), 150f, 120f)
+        launch.await { model.images.isNotEmpty() }
+        assertEquals(Vector(150f, 120f), model.images.single().second)
+    }
+
+    @Test
+    fun anImageDraggedOverTheCanvasAndAwayAgainLandsOnlyOnceItIsDropped() {
+        val clip = imageClip(otherAppsFile())
+        drag(clip, 40f, 30f, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED)
+        nothingLands()
+        drop(clip, 150f, 120f)
+        launch.await { model.images.isNotEmpty() }
+        assertEquals(Vector(150f, 120f), model.images.single().second)
+    }
+
+    @Test
     fun anImageDroppedOnTheCanvasLandsWhereItWasDropped() {
-        // Another app's file (drops of this app's own files are ignored)
-        val image = Uri.fromFile(File.createTempFile("Sky", ".png").apply { writeBytes(png); deleteOnExit() })
-        drop(ClipData(ClipDescription("photo", arrayOf("image/png")), ClipData.Item(image)), 150f, 120f)
+        drop(imageClip(otherAppsFile()), 150f, 120f)
         launch.await { model.images.isNotEmpty() }
         assertEquals(Vector(150f, 120f), model.images.single().second)
     }
